When a table cell's JSON has an explicit null for `content` or `signatureId`, the cell shows the word "null", and the printers try to load a signature image with the ID "null". A JSON null should count as a missing value, so the cell comes out blank and no signature lookup happens.

The JSON constructor reads both keys with `obj.getString` after an `obj.has` check. With net.sf.json, a key that holds a JSON null still passes `has`. `getString` then returns the text of the `JSONNull` instance, which is "null". That four-letter string is not empty, so the content checks accept it. Take `{"content":null,"signatureId":null}` with docType "EXCEL": content becomes "null" and signatureId becomes "null". With "WORD", content becomes "null" plus a newline. The Excel and Word fill code writes `getContent()` into the cell. It also calls the signature image loader whenever `getSignatureId()` is non-empty, so a null ID becomes a lookup for a signature called "null".

I want one way of reading a key that treats an absent key and a JSON null the same, returning Java null. Otherwise it returns exactly what `getString` returns today. A small private static helper does this. Both content branches and the signature ID then use it, so the WORD and non-WORD paths cannot drift apart. I could compare the result with the string "null", but that would also drop real text that happens to be "null". Checking the stored value's type with `JSONNull` is exact, so I take that route, and the change needs the `JSONNull` import.

The signature ID assignment loses its `has` guard. The helper returns null for a missing key, and the field starts out null because `createByJson` runs only from the constructor, so the result for a missing key does not change. The comment about copying the signature ID needs rewording to say it is copied when the key holds a non-null value. Some behaviour stays as it is. An empty string content is still skipped by the `isEmpty`/`isNotEmpty` checks, and an empty signature ID stays "". Numeric IDs such as 123 still come back as "123". The WORD escaping and trailing newline and the non-WORD escaping are unchanged.

Tests should cover these cases. `{"content":null,"signatureId":null}` gives null for both getters under both "WORD" and "EXCEL". `{"content":"a\\nb","signatureId":5}` still gives "a", a line break, "b", a line break with "5" for WORD. A missing `signatureId` still gives null.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -153,23 +154,35 @@
         // For WORD output, double quotes are removed, each literal backslash-n pair becomes a real
         // line break, each literal backslash-t pair becomes four spaces, and a newline is
         // appended. For example, a\nb becomes "a", break, "b", break.
+        String rawContent = readJsonString(obj, CONTENT);
         if (DocumentConversionParameter.WORD_TYPE.equalsIgnoreCase(docType)) {
-            if (obj.has(CONTENT) && !ObjectUtil.isEmpty(obj.getString(CONTENT))) {
-                String content = obj.getString(CONTENT).replace("\"", "").replaceAll("\\\\n", "\n").replaceAll("\\\\t", "    ");
+            if (!ObjectUtil.isEmpty(rawContent)) {
+                String content = rawContent.replace("\"", "").replaceAll("\\\\n", "\n").replaceAll("\\\\t", "    ");
                 content = content + "\n";
                 this.content = content;
             }
         } else {
             // Other types get the same quote removal and line-break conversion, but keep tab
             // escapes as they are and get no trailing newline.
-            if (obj.has(CONTENT) && ObjectUtil.isNotEmpty(obj.getString(CONTENT))) {
-                this.content = obj.getString(CONTENT).replace("\"", "").replaceAll("\\\\n", "\n");
+            if (ObjectUtil.isNotEmpty(rawContent)) {
+                this.content = rawContent.replace("\"", "").replaceAll("\\\\n", "\n");
             }
         }
-        // signatureId is copied whenever the key exists, even when the content was skipped.
-        if (obj.has(SIGNATURE_ID)) {
-            this.signatureId = obj.getString(SIGNATURE_ID);
+        // signatureId is copied whenever the key holds a non-null value, even when the content
+        // was skipped.
+        this.signatureId = readJsonString(obj, SIGNATURE_ID);
+    }
+
+    // A JSON null would come back from getString as the text "null", so it is treated as missing.
+    private static String readJsonString(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
         }
+        Object value = obj.get(key);
+        if (value == null || value instanceof JSONNull) {
+            return null;
+        }
+        return obj.getString(key);
     }
 
     public String getContent() {
